Searching for an address from the keyboard opens a "please wait" dialog that cannot be dismissed. Until the geocoding call returns or fails, the user is stuck: the back key does nothing and the screen cannot be used. On a slow or stalled connection that can last a long time. The user should be able to abandon the search with the back key and go back to the list with the typed text still there. A result that arrives after the user gave up must not close the screen or show the "no result" toast.

When the keyboard's search action fires, onEditorAction reads the text and opens a dialog with the three-argument ProgressDialog.show. On the platform, that form builds a non-cancelable dialog. It then hands the address and the dialog to retrieveFromAddress, which runs on a background thread, calls referencePointService.retrieveFromAddress and passes whatever it got to processResult on the UI thread. processResult always dismisses the dialog. With a null response it shows the noResultForAddress toast. With a non-null response it goes through sendGoogleGeoCodeResponseResult, which sets RESULT_OK and finishes the activity. MainActivity reads that result under ADDRESS_SEARCH_RESULT.

The cause of the trap is the dialog itself. A non-cancelable dialog has the window focus, so the back key reaches the dialog rather than the activity's onBackPressed, and the dialog ignores it. Nothing else dismisses the dialog except processResult. So the user's only way out is to wait for the network call to end, however long that takes. The call is blocking IO on a background thread. If the connection hangs, the screen hangs with it.

Making the dialog cancelable is only half the fix. The background work cannot be stopped from here: @Background gives me no handle to the running task, and the service call is a plain blocking request. The request therefore keeps running after the user cancels, and processResult still runs when it ends. Under the present lines, that late call would finish the screen with RESULT_OK and send a location the user had given up on back to the caller. Or it would pop a "no result" toast long after the user moved on. Cancelling must mean that the eventual result is dropped.

To tell a late result from a live one, I give each address search a number. A new int field, currentAddressSearchId, starts at 0. onEditorAction increments it and captures the new value. The captured value travels through retrieveFromAddress into processResult as an extra parameter. The dialog's cancel listener moves the counter on again, but only if the search being cancelled is still the current one. processResult compares the id it was given with the field and returns early when they differ. All three places that touch the field run on the UI thread: the editor action callback, the dialog's cancel callback and the @UiThread processResult. The background thread only carries the value through as a final parameter. So the field needs no volatile or locking.

I considered an alternative the code itself suggests: processResult already holds the dialog, so it could check progressDialog.isShowing() and treat a hidden dialog as cancelled. A later search creates a new dialog, so a stale result would see its own old, hidden dialog, and that would work in the simple case. But it makes "cancelled" mean "the dialog happens not to be visible". A dialog can stop showing for reasons that have nothing to do with the user's choice, such as its window going away. An explicit id states the intent directly and does not depend on dialog state. It also still works if the dialog argument is null, which processResult already allows for.

For the dialog I switch to the six-argument ProgressDialog.show overload. I pass false for indeterminate, which is what the three-argument form passes, so the look is unchanged. I pass true for cancelable, plus an anonymous DialogInterface.OnCancelListener that calls a small private cancelAddressSearch method. That follows the anonymous-listener style the file already uses for click and checked-change listeners. It needs one new import, android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). On dialog themes that close on outside touch, a cancelable dialog would otherwise also drop the search on a stray tap. I want only a deliberate back key to abandon it.

The interaction between dismiss and cancel matters here. Dialog.dismiss does not call the cancel listener; only a cancel does. processResult's dismiss of the current search's dialog therefore never bumps the counter, and the normal path is unaffected. For a cancelled search the dialog is already gone when the late result arrives. Calling dismiss on it again does nothing, so I keep the dismiss first and unconditional, and only then check the id. That keeps the existing null guard on progressDialog exactly where it is.

Example with the current lines: the user types "10 rue de Rivoli" and presses search while the network stalls. The dialog "searchFor 10 rue de Rivoli" appears, back does nothing, and the screen stays blocked until the request fails or succeeds. If it succeeds after thirty seconds, the screen closes with RESULT_OK and the address goes to the caller.

The same example with the new lines: pressing search sets currentAddressSearchId to 1 and shows a cancelable dialog. The user presses back, the cancel listener sees searchId 1 equal to the field and moves it to 2, and the dialog closes with the text still in the box. When the stalled request finally returns a response, processResult receives searchId 1, dismisses the already closed dialog harmlessly, sees 1 is not 2, and returns. There is no toast, no setResult and no finish. If the user instead lets it run, processResult receives 1 with the field still 1 and behaves exactly as today. A null response gives the toast and a non-null one closes with RESULT_OK.

Another case is cancelling and then searching again. The second search sets the field to 3. If the first, abandoned request returns after the second one started, its id 1 is dropped. Only the result carrying 3 can close the screen or show the toast. If the second request returns first and closes the screen, the first one later lands in processResult of a finishing activity, and the id check stops it from calling setResult or finish again. The guard in cancelAddressSearch only bumps the counter when the cancelled id is still current. That way a dialog cancelled after a newer search began cannot invalidate the newer search. With one modal dialog at a time that is unlikely, but the check costs nothing and keeps the rule simple: only the awaited search can be cancelled.

Some things stay as they are. onEditorAction still returns true only for IME_ACTION_SEARCH. The exception handling in retrieveFromAddress and its ordering of the Jackson exceptions before IOException are unchanged, and so is sendGoogleGeoCodeResponseResult. The station list path through searchListViewItemClicked is untouched. retrieveFromAddress and processResult gain a parameter. Both are protected methods that the generated subclass overrides, so it is regenerated with the new signatures at build time. Nothing outside the activity probably calls them directly, which I still want to confirm with a quick search. The result keys and request code that MainActivity relies on do not change.

Some comments become incomplete or wrong and need mending. The retrieveFromAddress comment says a caught exception means the user sees the "no result" toast; that is now true only if the search was not cancelled. The processResult comment describes the null and non-null outcomes without the new early return. The onEditorAction comment should say the dialog can be cancelled with back and that the request keeps running. The header comment at the top of the class should gain a sentence saying that a keyboard address search can be cancelled and that its late result is then ignored.

A test should pin down both paths. With the activity built through Robolectric, as the existing search test does, it can fire onEditorAction with IME_ACTION_SEARCH and cancel the latest dialog, probably through Robolectric's dialog shadows. It can then call processResult directly with a non-null response and the stale id and assert that the activity is not finishing and shows no toast. A second case calls processResult with the current id and a non-null response and asserts the activity finishes with RESULT_OK. A third checks that a null response with the current id still shows the noResultForAddress toast and leaves the screen open.

@@ -8,13 +8,15 @@
  * profile" tile followed by one tile per stored profile. Checking a tile persists the profile and
  * posts events on the shared EventBus, and the onEvent handlers keep the tiles in step with
  * created, deleted and renamed profiles between registration in onCreate and unregistration in
- * onDestroy.
+ * onDestroy. An address search started from the keyboard can be cancelled with the back key while
+ * it runs; its late result is then ignored and the screen stays open.
  */
 package com.calvatra.openparis.android.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -134,6 +136,10 @@
     OpenParisPrefs_ prefs;
     // Variables
     private boolean hasOnTouchListener = false;
+    // Identifies the address search whose result is still awaited. Every new search and every
+    // cancellation moves it on, so processResult can tell a stale result from the current one.
+    // Only read and written on the UI thread.
+    private int currentAddressSearchId = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -451,22 +457,42 @@
         boolean handled = false;
         // Only the keyboard's search action is handled. Any other action returns false and is left
         // to the default handling. The progress dialog is created on the UI thread and passed
-        // along so that processResult can dismiss it once the geocoding finishes.
+        // along so that processResult can dismiss it once the geocoding finishes. The dialog can
+        // be cancelled with the back key: the geocoding request itself keeps running, but its
+        // result is then ignored and the user stays on this screen with the typed text.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String address = textView.getText().toString();
-            ProgressDialog progressDialog = ProgressDialog.show(this, this.getString(R.string.pleaseWait), this.getString(R.string.searchFor, address));
-            this.retrieveFromAddress(address, progressDialog);
+            final int searchId = ++this.currentAddressSearchId;
+            ProgressDialog progressDialog = ProgressDialog.show(this, this.getString(R.string.pleaseWait), this.getString(R.string.searchFor, address), false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    SearchActivity.this.cancelAddressSearch(searchId);
+                }
+            });
+            // A stray touch outside the dialog should not abandon the search, only the back key.
+            progressDialog.setCanceledOnTouchOutside(false);
+            this.retrieveFromAddress(address, progressDialog, searchId);
             handled = true;
         }
         return handled;
     }
 
+    private void cancelAddressSearch(final int searchId) {
+        // Only the search still awaited can be cancelled. Moving the id on makes processResult
+        // drop that search's result when it arrives, so a cancelled dialog cannot invalidate a
+        // newer search.
+        if (searchId == this.currentAddressSearchId) {
+            this.currentAddressSearchId++;
+        }
+    }
+
     @Background
-    protected void retrieveFromAddress(final String address, final ProgressDialog progressDialog) {
+    protected void retrieveFromAddress(final String address, final ProgressDialog progressDialog, final int searchId) {
 
         // Runs on a background thread. Any caught exception leaves the response null, so the user
-        // sees the "no result" toast. The two Jackson exceptions are caught before IOException,
-        // which they extend; catching them later would make those clauses unreachable.
+        // sees the "no result" toast unless the search was cancelled meanwhile. The two Jackson
+        // exceptions are caught before IOException, which they extend; catching them later would
+        // make those clauses unreachable.
         GoogleGeoCodeResponse googleGeoCodeResponse = null;
         try {
             googleGeoCodeResponse = this.referencePointService.retrieveFromAddress(address);
@@ -478,15 +504,22 @@
             e.printStackTrace();
         }
 
-        this.processResult(googleGeoCodeResponse, address, progressDialog);
+        this.processResult(googleGeoCodeResponse, address, progressDialog, searchId);
     }
 
     @UiThread
-    protected void processResult(final GoogleGeoCodeResponse googleGeoCodeResponse, final String address, final ProgressDialog progressDialog) {
-        // A null response keeps the screen open and shows a toast with the address. A non-null
-        // response closes the screen with RESULT_OK.
+    protected void processResult(final GoogleGeoCodeResponse googleGeoCodeResponse, final String address, final ProgressDialog progressDialog, final int searchId) {
+        // The dialog is dismissed in every case; for a cancelled search it is already gone and
+        // dismissing it again does nothing. A result belonging to a search that was cancelled, or
+        // that a newer search replaced, is dropped so it neither closes the screen nor shows a
+        // toast. For the current search, a null response keeps the screen open and shows a toast
+        // with the address, and a non-null response closes the screen with RESULT_OK.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+
+        if (searchId != this.currentAddressSearchId) {
+            return;
         }
 
         if (googleGeoCodeResponse == null) {
